The file list callback decides whether the newest recording is worth naming by comparing its reported size against a fixed 1.5 MB limit. A screen or flow that wants to accept shorter clips, or to require larger ones, has no way to say so. Every caller gets the same cut-off. Callers should be able to choose the minimum size when they create the callback. Existing callers that do not choose one should keep exactly today's behaviour, including the strict comparison. An invalid limit should be refused when the callback is built, not discovered later.

Today `onSuccess` registers the bean with the shared `M2FileManager` and then chooses a value for `deviceName`. If the list is missing or empty, the value is "nofile". Otherwise the code takes the last entry of `getALLFile()`, parses its SIZE with `Long.parseLong`, and compares the result with the literal 1572864. A larger size keeps the entry's NAME. Anything else gives "nofile". The limit exists only as that literal and a pair of comments that explain it as 1.5 × 1024 × 1024. The callback is the one place that decides whether the newest file is big enough, and nothing about that decision can be configured.

The callback already carries per-request options as final fields set in its constructor. `autoPlay` is the example, and it is forwarded into `CameraCallback`. The natural home for the threshold is therefore another final field, `minFileSize`, set at construction. The present 1.5 MB value becomes a named public constant, `DEFAULT_MIN_FILE_SIZE`, equal to 1572864L, so the number has a single definition instead of a bare literal inside the ternary. I considered a mutable setter or reading the limit from the activity. A setter would let the limit change between creating the request and getting its response, which is the wrong lifetime for a per-request choice. The activity route would reach into another class for something that belongs to this request. A constructor argument matches how `autoPlay` already works.

Compatibility comes from keeping the two-argument constructor `(GalvoLixDeviceActivity, boolean)`. It now delegates through `this(...)` to a new three-argument constructor and passes `DEFAULT_MIN_FILE_SIZE`. Anyone constructing the callback with an activity and a boolean still gets exactly the 1572864 limit. The comparison stays strict (`>`), so the boundary behaviour the comments describe does not move. The new constructor takes a `long` as its third parameter. The program already has a three-argument call site passing a model, an activity and a parameter. That call does not line up with either the present constructor or this one, so the overload does not change how it resolves. That call site still needs to be checked separately.

A negative limit makes no sense for a byte count. With the strict comparison it would also accept a SIZE of "0", which is probably a placeholder entry rather than a real clip. The three-argument constructor throws `IllegalArgumentException` for any negative value, with a message that includes the rejected number, so the mistake shows up where the callback is created. Zero is allowed. It means "any file with a positive size". The parse behaviour stays unchanged: a SIZE that is not a decimal long still throws `NumberFormatException`, and the comment that says so stays.

Some comments need updating. The header comment says only that `deviceName` comes from the last entry or "nofile". I extend it to say the entry counts only above the minimum size, 1.5 MB unless the caller passes another limit. The inline "larger than 1.5 MB" comment and the boundary comment next to the ternary now refer to `minFileSize`. They keep the 1572864/1572865 example as a statement about the default. The field gets a short doc comment in the same style as the one on `autoPlay`.

Some example values. Take a list whose last entry has SIZE "1048576", which is 1 MB. Today this gives `deviceName` = "nofile". With the two-argument constructor it still gives "nofile". With `minFileSize` set to 524288 it keeps that entry's NAME, because 1048576 > 524288. With `minFileSize` 0, a last entry with SIZE "0" still gives "nofile", because the test is strict. With the default, "1572864" still gives "nofile" and "1572865" still keeps the NAME.

A test should pin down four things. First, the two-argument constructor yields `minFileSize` == `DEFAULT_MIN_FILE_SIZE` and the 1572864/1572865 boundary is unchanged. Second, a custom limit moves the boundary to exactly that value, with equality giving "nofile" and one byte more keeping the NAME. Third, a negative limit throws `IllegalArgumentException` from the constructor. Fourth, the empty-list and missing-list paths still set "nofile" whatever the limit is.

@@ -2,7 +2,9 @@
  * Handles the response to a file list request for GalvoLixDeviceActivity. On error it passes
  * the TAG and the message to f_2.a and dismisses the loading indicator. On success it registers
  * the bean with the shared M2FileManager, together with a CameraCallback that carries autoPlay. It
- * then sets activity.deviceName from the last entry of the file list, or to "nofile".
+ * then sets activity.deviceName from the last entry of the file list, or to "nofile". The last
+ * entry only counts when its SIZE is above the minimum file size, 1.5 MB unless a caller passes
+ * another limit.
  */
 package app.galvolix.callback;
 
@@ -14,15 +16,32 @@
 import net.rentarex.RequestCallback;
 
 public final class VideoListCallback extends RequestCallback {
+    /**
+     * Minimum size in bytes used when the caller does not pass one: 1.5 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 1572864L;
+
     public final GalvoLixDeviceActivity activity;
     /**
      * Only forwarded into CameraCallback, together with the constant 0.
      */
     public final boolean autoPlay;
+    /**
+     * The newest file's NAME is kept only when its SIZE is strictly larger than this many bytes.
+     */
+    public final long minFileSize;
 
     public VideoListCallback(GalvoLixDeviceActivity activity, boolean autoPlay) {
+        this(activity, autoPlay, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    public VideoListCallback(GalvoLixDeviceActivity activity, boolean autoPlay, long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
         this.activity = activity;
         this.autoPlay = autoPlay;
+        this.minFileSize = minFileSize;
     }
 
     @Override // net.rentarex.RequestCallback
@@ -54,11 +73,12 @@
             this.activity.deviceName = "nofile";
             return;
         }
-        // Keep the newest file's name only when it is larger than 1.5 MB
+        // Keep the newest file's name only when it is larger than minFileSize
         String size = ((M2VideoBean.LIST.ALLFile) m2VideoBean.getList().getALLFile().get(m2VideoBean.getList().getALLFile().size() - 1)).getFile().getSIZE();
         // SIZE must parse as a decimal long, otherwise Long.parseLong throws
-        // NumberFormatException. The limit is 1572864 = 1.5 × 1024 × 1024, and the test is strict:
-        // "1572864" gives "nofile", while "1572865" keeps the NAME.
-        galvoLixDeviceActivity2.deviceName = Long.parseLong(size) > 1572864 ? ((M2VideoBean.LIST.ALLFile) m2VideoBean.getList().getALLFile().get(m2VideoBean.getList().getALLFile().size() - 1)).getFile().getNAME() : "nofile";
+        // NumberFormatException. The limit is minFileSize, 1572864 = 1.5 × 1024 × 1024 by default,
+        // and the test is strict: with the default, "1572864" gives "nofile", while "1572865" keeps
+        // the NAME.
+        galvoLixDeviceActivity2.deviceName = Long.parseLong(size) > this.minFileSize ? ((M2VideoBean.LIST.ALLFile) m2VideoBean.getList().getALLFile().get(m2VideoBean.getList().getALLFile().size() - 1)).getFile().getNAME() : "nofile";
     }
 }
